Custom push notifications handle their images badly. Every image URL gets its own background download, and each finished download posts the whole notification again. A notification with four images is therefore re-posted four times. Downloads have no timeout and no size limit, and each image is decoded at full resolution however small its slot is. A failed download leaves a visible but empty slot. Images for one notification should load in one pass with sensible time and size limits, be scaled to their slot, and update the notification once. Slots whose image cannot be loaded should disappear, the same as slots with no URL.

Today generateNotification builds the two RemoteViews layouts and creates the Notification. It then calls downloadImageRemoteView once for every image field that is non-empty, checking the background, image and icon of both the collapsed and expanded layout. Each call starts a separate DownloadImageTask. Each task reads one URL in doInBackground through new java.net.URL(stringUrl).openStream(), decodes the stream with BitmapFactory.decodeStream, and in onPostExecute calls setImageViewBitmap on the shared RemoteViews. It then calls update(), which re-posts the same Notification under notificationId. The caller posts the returned notification under the same id first, so every finished download replaces it.

The first weakness is the number of re-posts. A payload whose collapsed layout has imgBG and whose expanded layout has imgBG, imgView and imgIcon starts four tasks. That gives four notify calls on top of the caller's initial one. Since the builder does not mark the notification as alert-once, each of those calls is probably a fresh alert on the channel, and at the least each one makes the system re-inflate both layouts. The user sees the notification fill in piece by piece.

The second weakness is openStream itself. It goes through a URLConnection with no connect or read timeout. Because execute puts the tasks on the shared serial executor, one stalled server can hold up every later image, and probably every other AsyncTask in the app that uses the default executor.

The third weakness is decoding at full resolution. A 4000×3000 photo decodes to a 4000×3000 ARGB bitmap of about 48 MB, and it then travels inside the RemoteViews to the system process. That is far more than a notification slot can show, and it is probably enough to make the post fail. Nothing limits how many bytes are read either.

The fourth weakness is what happens on failure. When the URL returns a 404, openStream throws, bmp stays null, and onPostExecute calls setImageViewBitmap(viewId, null) and re-posts. The slot was made VISIBLE by the layout builder because the URL was non-empty, so it stays visible and blank. There is a smaller hazard too: the catch logs e.getMessage() directly, and an exception with a null message would make Log.e itself throw inside the background thread.

My plan is one task per notification instead of one per URL. generateNotification collects a small request object for each slot, holding the RemoteViews, the view id, the URL and the largest side in pixels the slot needs. It then starts a single DownloadImageTask with all of them. doInBackground loads each request in turn and stores the bitmap on the request. onPostExecute runs on the main thread and walks the results. For each result it either sets the bitmap or sets the slot to View.GONE, and then calls update() exactly once. The example above goes from four re-posts to one.

I considered two alternatives. Keeping one task per image and adding setOnlyAlertOnce to the builder would silence the repeated alerts, but it would also silence a genuinely new push that reuses the same customID. Those pushes are built fresh and posted over the old one, and today they do alert, so that option changes behaviour the server may rely on. Downloading everything before returning from generateNotification would make the first post complete. But the caller posts the returned notification straight away, and blocking that path on the network is worse than a short blank period. A single background batch keeps the caller contract exactly as it is: the caller still gets a Notification back immediately and still posts it under notificationId.

Loading moves into a static helper that opens a URLConnection, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and reads the body into memory with a cap of MAX_IMAGE_BYTES. A body over the cap is refused. Reading into a byte array lets me decode twice: first with inJustDecodeBounds to learn the dimensions, then with a power-of-two inSampleSize chosen so that the larger side is no more than the slot limit. I deliberately keep URLConnection rather than casting to HttpURLConnection. openStream accepted any scheme the platform supports, and a cast would quietly turn, say, a file URL into a failure. Only the disconnect in the finally block checks for the HTTP subclass. Failures log a fixed message with the URL, print the stack trace as before, and return null.

For the slot limits, background and big-image slots use the display width in pixels, because the notification is never wider than the screen. Icons use 64 dp converted with the display density. Take the 4000×3000 photo as a background on a 1080-pixel-wide display. The sample size doubles while 4000 / sample exceeds 1080: 4000 and then 2000 do, 1000 does not, so the sample is 4 and the bitmap is 1000×750, about 3 MB instead of 48 MB. A 512×512 icon at density 3 has a 192-pixel limit. 512 and 256 exceed it and 128 does not, so it is decoded at 128×128.

Turning failures into GONE makes a failed image behave exactly like an empty URL, which is what the layout builder already does for missing fields. Take the 404 background again. Today it leaves a visible empty area over which the title and message sit. Under the new flow the slot is removed and the text lays out as if no background had been requested. Because onPostExecute runs on the main thread after all loads finish, these RemoteViews changes and the single re-post happen together, with no window in which some slots are filled and others are not.

downloadImageRemoteView is public, and something outside this class may call it, so I keep its signature. It now wraps its single URL in a request sized for a wide slot and runs the same task. The only difference a direct caller would notice is that a failed load now hides the view instead of setting a null bitmap, along with the timeouts and scaling. The null check on RemoteViews moves into the request constructor, so a null view still throws NullPointerException synchronously. The constructor still checks the context and the notification.

Several comments become false and need mending: the header comment that says one task runs per URL and re-posts each time, the generateNotification note that each download fills its own view, the update() comment about one re-post per download, and the doInBackground description of reading only the first URL. New imports are needed for DisplayMetrics, ByteArrayOutputStream, IOException, HttpURLConnection, URLConnection, ArrayList and List.

Edge cases follow. If no layout has any image, no task starts and nothing is re-posted, which is the same as today. If every image fails, the single re-post still happens so that the hidden slots take effect. A zero-size or undecodable body gives outWidth of zero or less and is treated as a failure rather than handed to the second decode. A tiny image keeps inSampleSize 1 and is never scaled up.

A test should pin these down. A payload with four image URLs should produce exactly one notify call from the background task. A 404 URL should leave its view id at GONE. A large image should come back with both sides no larger than the slot limit. A body just over MAX_IMAGE_BYTES should be rejected.

@@ -3,10 +3,11 @@
  * RemoteViews layouts, then fills their image slots from URLs in the background. The constructor
  * parses the optional "collapsed" and "expanded" JSON strings into CustomNotificationInfo objects
  * and reads the id and always-show values. generateNotification builds both layouts from that
- * state and starts one DownloadImageTask per non-empty image URL, but posts nothing itself. Each
- * task sets its decoded bitmap on the shared RemoteViews and re-posts the same Notification under
- * notificationID, so the caller must post the returned notification under that id for the updates
- * to replace it.
+ * state and starts a single DownloadImageTask for all non-empty image URLs, but posts nothing
+ * itself. The task loads each image with timeouts and a size limit, scales it down to its slot,
+ * sets it on the shared RemoteViews (or hides the slot when loading fails) and then re-posts the
+ * same Notification once under notificationID, so the caller must post the returned notification
+ * under that id for the update to replace it.
  */
 package org.cocos2dx.plugin.fcm;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,8 +28,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -114,6 +122,18 @@
      */
     boolean isAlwaysShow;
 
+    /**
+     * Limits for image loading: a slow server gives up after these timeouts, and a body larger
+     * than MAX_IMAGE_BYTES is refused instead of being decoded.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Largest side, in dp, an icon slot needs; icons are decoded no larger than this.
+     */
+    private static final int ICON_SIZE_DP = 64;
+
     public CustomNotification (Context ctx, Map<String, String> data)
     {
         context = ctx;
@@ -156,7 +176,8 @@
 
     /**
      * The layouts are built first because the image downloads below write into these same
-     * RemoteViews objects; until each download finishes, its image view is visible but empty.
+     * RemoteViews objects; until the whole batch finishes, each image view is visible but empty,
+     * and a view whose image cannot be loaded is then hidden.
      */
     public Notification generateNotification(PendingIntent contentIntent)
     {
@@ -179,18 +200,26 @@
 
         // Each check repeats the null test because either layout may be absent; a URL is fetched
         // only when the layout builder also made its view visible.
+        List<ImageRequest> requests = new ArrayList<>();
+        int wideSize = wideImageSize();
+        int iconSize = iconImageSize();
         if (collapsed != null && collapsed.isBackground())
-            downloadImageRemoteView(collapsedView, collapsed.imgBG, R.id.collapsedBG, notification);
+            requests.add(new ImageRequest(collapsedView, R.id.collapsedBG, collapsed.imgBG, wideSize));
         if (collapsed != null && collapsed.isImage())
-            downloadImageRemoteView(collapsedView, collapsed.imgView, R.id.collapsedImage, notification);
+            requests.add(new ImageRequest(collapsedView, R.id.collapsedImage, collapsed.imgView, wideSize));
         if (collapsed != null && collapsed.isIcon())
-            downloadImageRemoteView(collapsedView, collapsed.imgIcon, R.id.collapsedIcon, notification);
+            requests.add(new ImageRequest(collapsedView, R.id.collapsedIcon, collapsed.imgIcon, iconSize));
         if (expanded != null && expanded.isBackground())
-            downloadImageRemoteView(expandedView, expanded.imgBG, R.id.expandedBG, notification);
+            requests.add(new ImageRequest(expandedView, R.id.expandedBG, expanded.imgBG, wideSize));
         if (expanded != null && expanded.isImage())
-            downloadImageRemoteView(expandedView, expanded.imgView, R.id.expandedImage, notification);
+            requests.add(new ImageRequest(expandedView, R.id.expandedImage, expanded.imgView, wideSize));
         if (expanded != null && expanded.isIcon())
-            downloadImageRemoteView(expandedView, expanded.imgIcon, R.id.expandedIcon, notification);
+            requests.add(new ImageRequest(expandedView, R.id.expandedIcon, expanded.imgIcon, iconSize));
+
+        // All images load in one task, so the notification is re-posted once, after the last one.
+        if (!requests.isEmpty())
+            new DownloadImageTask(context, notification, notificationID)
+                    .execute(requests.toArray(new ImageRequest[0]));
 
         return notification;
     }
@@ -246,74 +275,72 @@
     }
 
     /**
-     * Returns at once; with AsyncTask.execute the tasks for one notification run one after another
-     * on the shared serial background executor.
+     * Returns at once and loads a single image, sized for a wide slot, on the shared serial
+     * background executor; the view is hidden when the image cannot be loaded.
+     * generateNotification batches its images into one task instead.
      */
     public void downloadImageRemoteView(RemoteViews remoteViews, String url, int viewId, Notification notification) {
-        Log.i("FCM", "Download Image " + url);
-        new DownloadImageTask(context, viewId, remoteViews, notification, notificationID).execute(url);
-    }
-
-    /**
-     * Background image downloading task using {@link AsyncTask}.
-     */
-    private class DownloadImageTask extends AsyncTask < String, Void, Bitmap > {
+        ImageRequest request = new ImageRequest(remoteViews, viewId, url, wideImageSize());
+        new DownloadImageTask(context, notification, notificationID).execute(request);
+    }
+
+    /**
+     * Background task using {@link AsyncTask} that loads every image of one notification in a
+     * single pass, then applies the results and re-posts the notification once.
+     */
+    private class DownloadImageTask extends AsyncTask < ImageRequest, Void, ImageRequest[] > {
 
         private final Context context;
-        private final RemoteViews remoteViews;
         private final Notification notification;
-        private final int viewId;
         private final int notificationId;
 
         /**
-         * generateNotification only starts a task after its layout was built, so on that path the
-         * views passed here are never null.
+         * Each request carries the RemoteViews it writes into; generateNotification only creates
+         * requests for layouts it built, so on that path those views are never null.
          */
         public DownloadImageTask(Context context,
-                                  int viewId,
-                                  RemoteViews remoteViews,
                                   Notification notification,
                                   int notificationId) {
             // Make sure parameters are not null.
             this.context = checkNotNull(context, "Context must not be null!");
             this.notification = checkNotNull(notification, "Notification object can not be null!");
-            this.remoteViews = checkNotNull(remoteViews, "RemoteViews object can not be null!");
-            this.viewId = viewId;
             this.notificationId = notificationId;
         }
 
         /**
-         * Reads only the first URL; any network or decode failure is logged and yields a null
-         * bitmap.
+         * Loads the requests one after another; any network or decode failure is logged and
+         * leaves that request's bitmap null.
          */
         @Override
-        protected Bitmap doInBackground(String...urls) {
-            Bitmap bmp = null;
-            String stringUrl = urls[0];
-            try (InputStream inputStream =  new java.net.URL(stringUrl).openStream()) {
-            bmp = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-            return bmp;
+        protected ImageRequest[] doInBackground(ImageRequest...requests) {
+            for (ImageRequest request : requests) {
+                Log.i("FCM", "Download Image " + request.url);
+                request.bitmap = loadBitmap(request.url, request.maxSize);
+            }
+            return requests;
         }
 
         /**
          * Runs on the main thread after doInBackground, receiving its result.
          */
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(ImageRequest[] requests) {
             Log.i("FCM", "Update Image In Notification !");
-            // Update remote view.
-            remoteViews.setImageViewBitmap(viewId, bitmap);
+            // Update remote views.
+            for (ImageRequest request : requests) {
+                if (request.bitmap != null)
+                    request.remoteViews.setImageViewBitmap(request.viewId, request.bitmap);
+                else
+                    // A failed image would leave a blank slot, so remove it like an empty URL.
+                    request.remoteViews.setViewVisibility(request.viewId, View.GONE);
+            }
             // Update the existing notification.
             update();
         }
 
         /**
-         * Re-posts the whole notification under the same id, replacing the one already shown; each
-         * finished download triggers its own re-post.
+         * Re-posts the whole notification under the same id, replacing the one already shown; this
+         * happens once per batch, after every image in it has been applied or hidden.
          */
         private void update() {
             NotificationManager notificationManager = checkNotNull((NotificationManager) this.context
@@ -323,6 +350,110 @@
         }
     }
 
+    /**
+     * One image slot to fill: the layout it belongs to, the view id, the URL and the largest side
+     * in pixels the slot needs. The background task stores the loaded bitmap here.
+     */
+    private static class ImageRequest {
+        final RemoteViews remoteViews;
+        final int viewId;
+        final String url;
+        final int maxSize;
+        Bitmap bitmap;
+
+        ImageRequest(RemoteViews remoteViews, int viewId, String url, int maxSize) {
+            this.remoteViews = checkNotNull(remoteViews, "RemoteViews object can not be null!");
+            this.viewId = viewId;
+            this.url = url;
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Largest side for background and big-image slots: the display width in pixels, since a
+     * notification is never wider than the screen.
+     */
+    private int wideImageSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels);
+    }
+
+    /**
+     * Largest side for icon slots: ICON_SIZE_DP converted to pixels for this display.
+     */
+    private int iconImageSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(ICON_SIZE_DP * metrics.density));
+    }
+
+    /**
+     * Fetches one image with connect and read timeouts, refuses bodies larger than
+     * MAX_IMAGE_BYTES, and decodes it with a power-of-two sample size so that its larger side is
+     * no more than maxSize. Any failure is logged and yields null.
+     */
+    private static Bitmap loadBitmap(String stringUrl, int maxSize) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(stringUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            byte[] data;
+            try (InputStream inputStream = connection.getInputStream()) {
+                data = readLimited(inputStream, MAX_IMAGE_BYTES);
+            }
+            if (data == null) {
+                Log.e("Error", "Image too large: " + stringUrl);
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e("Error", "Image could not be decoded: " + stringUrl);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Log.e("Error", "Image download failed: " + stringUrl);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past limit bytes.
+     */
+    private static byte[] readLimited(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the larger side down to maxSize or less; for example
+     * 4000x3000 with maxSize 1080 gives 4, decoding at 1000x750. Small images keep 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        while (larger / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
+
     // Throws NullPointerException when the argument is null.
     @NonNull
     public static <T> T checkNotNull(@Nullable T obj) {
